The holder side can store an auth receipt under a wallet, but nothing can read one back. Once a receipt is written, the holder cannot check whether it already answered a given challenge, and cannot show the receipts it holds for a wallet. Both are needed: fetching one receipt of a wallet by its challenge id, and listing all receipts of a wallet. The keys and the stored JSON must stay as they are so that existing stores keep working. A RID that contains a colon must not pull in the receipts of another RID that shares its beginning.

The class keeps the holder's data in the shared store as JSON values under string keys. Wallets live under "wallet:RID", the reverse lookup lives under "did-rid:DID", and receipts are written by putAuthReceipt under "receipt:" + wallet.getRid() + ":" + authReceipt.getChallengeId(). Wallets and the DID lookup each have a reader: myWallet, myWalletByDid and myCard. Receipts have none. They can go into the store but never come out, which makes putAuthReceipt a dead end for the holder scenario.

I want two readers. One is a point lookup: given a wallet and a challenge id, return the stored receipt or null, in the same way myWallet returns null for a missing wallet. The other lists every receipt of a wallet. The point lookup is simple. It builds the same key that putAuthReceipt builds and hands it to the existing private read. To make sure the writer and the readers can never drift apart, I move the "receipt:" + rid + ":" part into one private helper that all three use. The key it yields is the same string concatenation as today, so receipts already in a store stay reachable, and putAuthReceipt keeps its behaviour.

The listing needs a prefix scan. RocksDB keeps keys in byte order under its default comparator, so all keys that start with "receipt:RID:" form one contiguous run. I open an iterator, seek to the prefix, and walk forward until a key no longer starts with it. The iterator is native, so it goes in a try-with-resources. After the loop I call status() so that a read error during iteration surfaces as a RocksDBException instead of a silently short list. I map that exception to IllegalStateException, which is how the class already handles store failures.

The key format has a trap. The RID and the challenge id are joined with a colon, and nothing stops a RID from containing one. For the wallet of RID "a" the prefix is "receipt:a:". A receipt of RID "a:b" with challenge "c1" is stored as "receipt:a:b:c1", which also starts with "receipt:a:". A bare prefix scan would list that foreign receipt under "a". I cannot change the stored format. What I can check is that the part of the key after the prefix equals the receipt's own challenge id. For the foreign key the rest is "b:c1" while the receipt says "c1", so it is skipped. For a real receipt of "a" with challenge "c1" the rest is "c1" and it matches. I compare with String.valueOf(receipt.getChallengeId()) because the writer built the key with string concatenation, which uses the same conversion. That works whatever type the challenge id has. This check only fails in the unlikely case where both the RID and the challenge id contain colons in a way that lines up exactly. That is a limit of the existing key layout, and I accept it.

For decoding inside the loop I need the JSON step without the store lookup. Today read does both in one try block and catches RocksDBException | IOException together. I split it. read now fetches the bytes in its own try, and a new private decode turns the bytes into the type. Both still throw IllegalStateException with the message "Cannot read " + key + ": " + the cause message, so callers of myWallet and myWalletByDid see the same exceptions and texts as before. The listing calls decode with the key it is looking at, so a corrupt receipt is reported by its key, the same as a corrupt wallet.

The list comes back in key order, which means ordered by challenge id bytes, not by when the receipts were stored. I state that in the method comment so nobody relies on insertion order. A wallet with no receipts gives an empty list, not null. That differs from the single lookups on purpose, because "no receipts" is an ordinary answer for a list.

Both new methods take the DidWallet, like putAuthReceipt does, and not a bare RID string. That keeps the key built from wallet.getRid() in exactly one way. Taking a string would mean guessing how RidIdentity renders in the key.

Some examples with the new code. With rid "demo-holder" and a receipt for challenge "ch-1" already stored, myAuthReceipt(wallet, "ch-1") reads "receipt:demo-holder:ch-1" and returns that receipt, while myAuthReceipt(wallet, "ch-2") returns null. myAuthReceipts(wallet) returns a one-element list. For a fresh wallet it returns an empty list. Before this change none of these calls existed, and the only way to reach the receipt was to open the store by hand.

The class comment already lists the key layout. It stays true, but I add a sentence that receipts can be read back singly or per wallet, so the comment describes what the class offers.

New imports are needed: ArrayList and List from java.util, and RocksIterator from the RocksDB library the file already uses. Nothing else in the program has to change. Existing callers of myWallet, regUpdateWallet, myCard and putAuthReceipt get the same results.

A test should store two receipts for one wallet and check that both come back from the listing in challenge-id order, and that the point lookup finds each one and returns null for an unknown id. It should also create wallets for RIDs "a" and "a:b", store a receipt under each, and check that listing "a" returns only its own receipt. Finally it should check that listing a wallet with no receipts returns an empty list.

@@ -7,9 +7,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.RocksIterator;
 
 import top.oblabex.api.enums.CryptographicAlgorithm;
 import top.oblabex.api.model.DidAuthReceipt;
@@ -24,6 +27,7 @@
 /**
  * The holder's wallets and auth receipts in the store that UniversalCustomizer opened. Keys:
  * "wallet:RID", "did-rid:DID" (the RID of a DID's wallet) and "receipt:RID:challengeId".
+ * Receipts can be read back one at a time or listed per wallet.
  */
 public class DidHolderSide {
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -95,15 +99,67 @@
    * @return The stored auth receipt
    */
   public DidAuthReceipt putAuthReceipt(DidWallet wallet, DidAuthReceipt authReceipt) {
-    write("receipt:" + wallet.getRid() + ":" + authReceipt.getChallengeId(), authReceipt);
+    write(receiptPrefix(wallet) + authReceipt.getChallengeId(), authReceipt);
     return authReceipt;
   }
 
+  /**
+   * Get an auth receipt stored under a wallet.
+   *
+   * @param wallet The wallet
+   * @param challengeId The challenge identifier the receipt answers
+   * @return The auth receipt, or null if there is none
+   */
+  public DidAuthReceipt myAuthReceipt(DidWallet wallet, String challengeId) {
+    return read(receiptPrefix(wallet) + challengeId, DidAuthReceipt.class);
+  }
+
+  /**
+   * List all auth receipts stored under a wallet, ordered by challenge identifier.
+   *
+   * @param wallet The wallet
+   * @return The auth receipts, empty if there are none
+   */
+  public List<DidAuthReceipt> myAuthReceipts(DidWallet wallet) {
+    String prefix = receiptPrefix(wallet);
+    List<DidAuthReceipt> receipts = new ArrayList<>();
+    try (RocksIterator it = store.newIterator()) {
+      for (it.seek(prefix.getBytes(UTF_8)); it.isValid(); it.next()) {
+        String key = new String(it.key(), UTF_8);
+        if (!key.startsWith(prefix)) {
+          break;
+        }
+        DidAuthReceipt receipt = decode(key, it.value(), DidAuthReceipt.class);
+        // A RID containing ':' shares this prefix; keep only keys that end in their own challenge.
+        if (key.substring(prefix.length()).equals(String.valueOf(receipt.getChallengeId()))) {
+          receipts.add(receipt);
+        }
+      }
+      it.status();
+    } catch (RocksDBException ex) {
+      throw new IllegalStateException("Cannot list " + prefix + ": " + ex.getMessage(), ex);
+    }
+    return receipts;
+  }
+
+  private static String receiptPrefix(DidWallet wallet) {
+    return "receipt:" + wallet.getRid() + ":";
+  }
+
   private <T> T read(String key, Class<T> type) {
+    byte[] value;
     try {
-      byte[] value = store.get(key.getBytes(UTF_8));
-      return value == null ? null : MAPPER.readValue(value, type);
-    } catch (RocksDBException | IOException ex) {
+      value = store.get(key.getBytes(UTF_8));
+    } catch (RocksDBException ex) {
+      throw new IllegalStateException("Cannot read " + key + ": " + ex.getMessage(), ex);
+    }
+    return value == null ? null : decode(key, value, type);
+  }
+
+  private <T> T decode(String key, byte[] value, Class<T> type) {
+    try {
+      return MAPPER.readValue(value, type);
+    } catch (IOException ex) {
       throw new IllegalStateException("Cannot read " + key + ": " + ex.getMessage(), ex);
     }
   }
